The left category column has one fixed look. The background colour, text colour and text size of the selected entry and of the other entries are literals inside the row binding, so a screen with a darker or differently sized layout cannot reuse the column without copying the adapter. A screen should be able to supply its own background colour, text colour and text size for the selected entry, for the other entries, or for both. Screens that supply nothing must look exactly as they do today, and the indicator must still show only on the selected entry.

The binding code makes two decisions at once. It asks the item whether it is selected, and in each branch it spells out what that state looks like: a parsed colour string for the background, another for the text, a dimension for the size, and the indicator's visibility. Because the looks exist only as literals in those branches, nothing outside the adapter can influence them. A second screen that wants the same column in other colours has to copy the whole class or change it for everybody.

The two branches are the same sequence of calls with different values. That suggests separating the values from the calls: a small value type holds background colour, text colour and text size, the adapter keeps one for the selected state and one for the rest, and the binding picks one and applies it. The values used today become the initial contents of the two fields, and two setters let a screen replace either. With one setter per state, a screen that only wants a different highlight does not have to restate the grey look.

I considered taking the looks through the constructor instead. HomeXunBaoActivity builds the adapter with just a context and a listener, and the signature ends in a varargs int for layout ids, so extra colour numbers there would be easy to confuse with layout ids. Setters leave that call alone. Another option is an overridable styling method, but then each screen would have to subclass and repeat all the view calls, including the pixel unit detail, just to change a colour.

The text size is stored as a dimension resource id rather than as pixels. The present code resolves the dimension through the context's resources on every bind, and I want to keep that timing: if resources change while the adapter is alive, a row bound afterwards still gets the current size. Resolving once up front would save very little and would quietly alter that. The resolved value is already in pixels, so the explicit pixel unit stays, along with the comment that explains it. Colours are plain ints, so they can be parsed once when the adapter is created.

The indicator is deliberately not part of the style. Its visibility says which entry is selected, not how the column is decorated, so it keeps following the item's own flag: visible when selected, gone otherwise. Every bind of a non-null item still sets all four properties, so a recycled row given such an item cannot carry over a colour or size from its previous item. The comment stating that speaks of both branches, and so does the header's description of fixed colours in its way; both need rewording once the branches are gone and the colours are only defaults.

Take an option whose isSelect returns true, with no style supplied. Today it gets background #FFFFFF, text #000000, the size from sp_18 and a visible indicator. Afterwards the selected style holds those same three values and the indicator is still visible, so the row is the same. An unselected option likewise keeps #F5F5F5, #333333, sp_14 and a hidden indicator. If a screen supplies a selected style of #222222 with #FFFFFF text at sp_18, the selected row takes those colours, while the unselected one stays at #F5F5F5; today there is no way to get that result.

One limit deserves a comment on the setter. Replacing a style only changes what later binds use, so rows already on screen keep their old look until they are bound again. That matches how selection works here, where the header leaves refreshing to the caller, and the usual moment to set a style is right after construction, before anything is bound. I therefore don't trigger a refresh from the setters.

A test should pin the defaults first, binding one selected and one unselected option and checking background, text colour, pixel size and indicator against today's values. It should then replace only the selected style and check that the unselected row is untouched. Finally it should rebind one holder from a selected to an unselected option, to show that nothing of a custom style lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders the left category column from OptionsBean items. The selected entry is white with larger
  * black text and a visible indicator view; others are grey with smaller dark-grey text and the
- * indicator hidden. Taps report the position and the option's value to the listener. The adapter
+ * indicator hidden. Those colours and sizes are defaults; setSelectedStyle and setNormalStyle
+ * replace them. Taps report the position and the option's value to the listener. The adapter
  * never changes isSelect, so the listener must update selection and refresh.
  */
 package com.adapter;
@@ -21,6 +22,10 @@
 public class FenleiLeftAdapter extends MyBaseAdapter {
 
     private OnLeftItemClickListner listner ;
+    private RowStyle selectedStyle = new RowStyle(
+            Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), R.dimen.sp_18);
+    private RowStyle normalStyle = new RowStyle(
+            Color.parseColor("#F5F5F5"), Color.parseColor("#333333"), com.chad.library.R.dimen.sp_14);
 
     public FenleiLeftAdapter(Context context, OnLeftItemClickListner listner, int... layoutIds) {
         super(context, R.layout.feile_left_item);
@@ -38,21 +43,16 @@
         LinearLayout liner_view=holder.getView(R.id.liner_view);
         View view=holder.getView(R.id.view);
         TextView tv_title=holder.getView(R.id.tv_title);
-        // Both branches set background, text colour, size and indicator visibility, so no style
+        // Every bind sets background, text colour, size and indicator visibility, so no style
         // from a recycled row's previous item is left over.
-        if(oneData.isSelect()==true){
-            liner_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_title.setTextColor(Color.parseColor("#000000"));
-            // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from
-            // being scaled a second time.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_18));
-            view.setVisibility(View.VISIBLE);
-        }else {
-            liner_view.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(com.chad.library.R.dimen.sp_14));
-            view.setVisibility(View.GONE);
-        }
+        boolean selected = oneData.isSelect();
+        RowStyle style = selected ? selectedStyle : normalStyle;
+        liner_view.setBackgroundColor(style.backgroundColor);
+        tv_title.setTextColor(style.textColor);
+        // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from
+        // being scaled a second time.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(style.textSizeRes));
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
         tv_title.setText(oneData.getLabel()+"");
 
         liner_view.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,29 @@
 
     }
 
+    // Replaces the look of the selected row. Rows already on screen change at their next bind.
+    public void setSelectedStyle(RowStyle selectedStyle) {
+        this.selectedStyle = selectedStyle;
+    }
+
+    // Same as setSelectedStyle, for all the other rows.
+    public void setNormalStyle(RowStyle normalStyle) {
+        this.normalStyle = normalStyle;
+    }
+
+    public static class RowStyle {
+        private final int backgroundColor;
+        private final int textColor;
+        // A dimen resource id, resolved to pixels on each bind.
+        private final int textSizeRes;
+
+        public RowStyle(int backgroundColor, int textColor, int textSizeRes) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.textSizeRes = textSizeRes;
+        }
+    }
+
     public interface OnLeftItemClickListner {
         public void ItemClick(int position,int value);
     }
